A product group's selection can say whether it is empty or whether the whole group is covered, but not whether only part of the group is chosen. Products added from outside the group blur this further. Callers need to tell a partly selected group from an untouched one.

The selection answers two questions at this level today. isEmpty looks only at whether selected holds anything, and containsAllGroups walks the items of m_productGroup to see whether they are all covered. Between them there is a gap: when the group is not fully covered and selected is not empty, a caller cannot tell whether some of the group's items are chosen or only ids the user added from elsewhere. ProductGroupFilter already relies on isEmpty, contains and size, so a screen that wants to mark a group as partly chosen has nothing accurate to ask.

Take a group with items A, B and C. If selected holds only X, an added product from outside the group, isEmpty gives false, which reads as if the group were in use. The new containsAnyGroup gives false, because none of A, B or C is in selected. If selected holds B and X, isEmpty again gives false and the size is 2, exactly as it would be for two outside products, while containsAnyGroup gives true on reaching B.

I prefer a separate question to changing isEmpty, because existing callers depend on isEmpty meaning that nothing at all is selected. Returning a count would also work, but a yes or no pairs naturally with containsAllGroups and can stop at the first match. I walk m_productGroup.getItems() just as containsAllGroups does, so both answers refer to the same set of products. I leave the static switch out of it: whether some item is selected is a plain fact about the two lists, and the method comment says so.

A group with no items yields false, which is right for "some of it is chosen". The answer comes from selected, so like isEmpty it reflects the last rebuild and not the raw id lists; the header comment should say this, since it describes which methods read that list. A test should pin down the outside-only case, the mixed case, a fully selected group and an empty group. Using the answer in a panel is a separate step.

@@ -2,7 +2,9 @@
  * Holds one product group's selection. The stored state is the ids the user added and the ids the
  * user removed. items and selected are transient working lists that Java serialization skips, and
  * rebuildSelected derives selected from the others. isEmpty, size and contains read only selected,
- * so they reflect the last rebuild rather than the raw id lists. The class also owns the static
+ * so they reflect the last rebuild rather than the raw id lists. containsAnyGroup checks the
+ * group's own items against that same list, so it follows the last rebuild too. The class also owns
+ * the static
  * on/off switch read by the factory, filter, loader and universe; the switch starts false, and the
  * static block turns it on when the class loads.
  */
@@ -80,6 +82,21 @@
         return this.selected.isEmpty();
     }
 
+    /**
+     * True when at least one of the group's own items is selected. Together with containsAllGroups
+     * this tells a partly selected group from one with nothing selected. Added ids that lie outside
+     * the group do not count, which is where this differs from isEmpty. The on/off switch plays no
+     * part in the answer.
+     */
+    public boolean containsAnyGroup() {
+        for (final ColumnFilter instrument : this.m_productGroup.getItems()) {
+            if (this.selected.contains(instrument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean containsAllGroups() {
         final boolean disabled = isDisabled();
